Simplify how an archived badge row fills its four slots. Today `bind` spells out the same call four times with hand-written indexes. `configureCell` wraps nearly all of its work in a block that runs only when there is a badge, while the statement that hides an empty slot comes after that block, far from the null check it belongs with. The row should state its slot order once, and the empty case should be settled before any content is written. What users see, slot positions and click behaviour must all stay exactly as they are.

The holder shows a row of four slots, `cell1` to `cell4`. `bind` passes each slot the badge at the matching position through `badges.getOrNull`, so a missing badge arrives as null. `configureCell` then fills the slot or hides it. The results are right; the trouble is how hard the code is to read. The pairing of slot and index is written four times, and the treatment of null is split between the two ends of a long function.

In `bind`, the four statements differ only in the cell name and the literal index. A slip such as passing index 2 twice would compile and show one badge in two slots. The order of the slots is really a single fact about the row, so I want it in one list, with the index coming from the position in that list. `cells` holds `cell1`, `cell2`, `cell3` and `cell4` in that order, and `bind` walks it with `forEachIndexed`.

Once `cells` exists, `bind` has no further use for `viewBinding`. The constructor parameter is currently a `private var`, which suggests that the binding might be swapped later. That could not work well anyway, because the superclass receives `viewBinding.root` once, at construction. I make it a plain constructor parameter with the same name, type and position. The adapter obtains its holders through `create(parent)`, so it is unaffected. The list is built once per holder, and the slot bindings in it are the same objects that `bind` reaches today.

In `configureCell`, nearly the whole body sits inside `summary?.also { ... }`, yet the lambda never uses `it`; every line refers to `summary` by name. The block is therefore only a null check that costs a level of indentation. A reader who wants to know what happens to an empty slot has to go past the image, the caption, the click callback and the reward icon before reaching `root.isInvisible = summary == null`. The existing comment even has to point ahead to the last statement. Setting the visibility first and returning on null puts the whole empty case in the opening lines, and after that `summary` is smart-cast to non-null for the rest of the function.

I considered moving the null check into `bind` and giving `configureCell` a non-null parameter. That would make `bind` responsible for both choosing the badge and hiding the slot, and it would spread the slot's state over two functions. Keeping the nullable parameter leaves one function in charge of everything a slot shows. I also considered keeping the `also` block and only moving the visibility line above it, but the unused lambda and its indentation would remain.

Moving the visibility line changes the order of the calls, so I checked whether that matters. A recycled slot that was hidden and now receives a badge becomes visible just before its content is rewritten, rather than just after. Both happen within the same synchronous `bind` call, which RecyclerView makes on the main thread, so no frame is drawn between them. For a null summary, the old content and the old click callback stay on the hidden slot, as they do now. I keep `isInvisible` because it preserves the space of an empty slot.

The caption colour has a smaller repetition: both branches call `context.getColor`, and only the resource differs. I choose the resource first and resolve it once. The comparison stays `summary.progress > 0f`, so a progress of exactly 0f still takes `color_support_6` and anything above it takes `color_main_1`.

The reward icon tempts me further, since visibility and drawable both look at the reward type and could be derived from one nullable drawable. I leave them separate. Today a reward type other than `Mile`, `Coupon` or `NotSelected` would give a visible view with an empty image, and a single nullable drawable would hide the view instead. Whether such a type exists has to be checked in the enum, and a tidy-up should not depend on it. So the four conditions and the `when` keep their present content and only lose a level of indentation.

Take a list of two badges, the first for March 2024 with progress 0.5f and the second for April 2024 with progress 0f. Under the present lines, `cell1` gets the year/month argument "2024/3" and the main colour, `cell2` gets "2024/4" and the support colour, and `cell3` and `cell4` receive null, skip the block and end up invisible. Under the new lines, positions 0 and 1 of `cells` receive the same two badges with the same captions and colours. Positions 2 and 3 receive null, become invisible and return at once.

With five badges, the present code reads indexes 0 to 3 and ignores the fifth. The new loop is bounded by the four entries of `cells`, not by the size of `badges`, so the fifth is still ignored. An empty list gives null for every slot and hides all four. The comment above `bind` therefore remains true as it stands.

A test should bind one holder twice, first with four badges and then with two, and check that the first two slots show the new captions while the last two are invisible rather than gone. Binding four badges again should make every slot visible with its own badge, and clicking each slot should deliver the badge at that position. A case with progress 0f and one just above it would pin the colour choice.

@@ -26,8 +26,11 @@
  * 獲得済みバッジのリストのセル
  */
 class BadgeArchivedItemViewHolder(
-    private var viewBinding: ItemBadgeArchivedBinding,
+    viewBinding: ItemBadgeArchivedBinding,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The slots in order, so a slot's position is also the index of the badge it shows.
+    private val cells = with(viewBinding) { listOf(cell1, cell2, cell3, cell4) }
 
     companion object {
         /**
@@ -49,55 +52,49 @@
      * cell1 and cell2 and hides cell3 and cell4.
      */
     fun bind(badges: List<BadgeSummary>, onClick: (BadgeSummary) -> Unit) {
-        viewBinding.cell1.configureCell(badges.getOrNull(0), onClick)
-        viewBinding.cell2.configureCell(badges.getOrNull(1), onClick)
-        viewBinding.cell3.configureCell(badges.getOrNull(2), onClick)
-        viewBinding.cell4.configureCell(badges.getOrNull(3), onClick)
+        cells.forEachIndexed { index, cell ->
+            cell.configureCell(badges.getOrNull(index), onClick)
+        }
     }
 
     private fun PartBadgeSummaryBinding.configureCell(
         summary: BadgeSummary?,
         onClick: (BadgeSummary) -> Unit,
     ) {
-        val context = root.context
-        // For a null summary nothing in this block runs; the slot keeps its old content but is
-        // hidden by the last statement.
-        summary?.also {
-            monthlyBadgeImage.configure(summary.targetDate.yearMonth, summary.progress)
-
-            // The month is not zero-padded, so March shows as 3 rather than 03.
-            textName.text = context.getString(
-                R.string.archived_badge_name,
-                summary.targetDate.format(DateTimeFormatter.ofPattern("yyyy/M"))
-            )
-
-            // Any progress above zero uses the main colour; zero uses the support colour.
-            textName.setTextColor(
-                if (summary.progress > 0f) context.getColor(R.color.color_main_1)
-                else context.getColor(R.color.color_support_6)
-            )
-
-            root.setOnClickCheckInterval {
-                onClick(summary)
-            }
-
-            // The icon appears only when status and reward both exist, the status is not
-            // NotSparkling and a reward type has been chosen.
-            imageSparklingReward.isVisible = summary.sparklingStatus != null
-                    && summary.sparklingReward != null
-                    && summary.sparklingStatus != SparklingStatus.NotSparkling
-                    && summary.sparklingReward.rewardType != RewardType.NotSelected
-
-            // Resource 0 for a null or unselected reward type leaves the image empty.
-            imageSparklingReward.setImageResource(
-                when (summary.sparklingReward?.rewardType) {
-                    RewardType.Mile -> R.drawable.ic_mile
-                    RewardType.Coupon -> R.drawable.ic_coupon
-                    else -> 0
-                }
-            )
-        }
         // isInvisible keeps the slot's space, so the filled slots stay in their grid positions.
         root.isInvisible = summary == null
+        // A hidden slot keeps its old content, which is rewritten before it is next shown.
+        if (summary == null) return
+
+        val context = root.context
+        monthlyBadgeImage.configure(summary.targetDate.yearMonth, summary.progress)
+
+        // The month is not zero-padded, so March shows as 3 rather than 03.
+        textName.text = context.getString(
+            R.string.archived_badge_name,
+            summary.targetDate.format(DateTimeFormatter.ofPattern("yyyy/M"))
+        )
+
+        // Any progress above zero uses the main colour; zero uses the support colour.
+        val nameColor = if (summary.progress > 0f) R.color.color_main_1 else R.color.color_support_6
+        textName.setTextColor(context.getColor(nameColor))
+
+        root.setOnClickCheckInterval { onClick(summary) }
+
+        // The icon appears only when status and reward both exist, the status is not
+        // NotSparkling and a reward type has been chosen.
+        imageSparklingReward.isVisible = summary.sparklingStatus != null
+                && summary.sparklingReward != null
+                && summary.sparklingStatus != SparklingStatus.NotSparkling
+                && summary.sparklingReward.rewardType != RewardType.NotSelected
+
+        // Resource 0 for a null or unselected reward type leaves the image empty.
+        imageSparklingReward.setImageResource(
+            when (summary.sparklingReward?.rewardType) {
+                RewardType.Mile -> R.drawable.ic_mile
+                RewardType.Coupon -> R.drawable.ic_coupon
+                else -> 0
+            }
+        )
     }
 }
